Remembered version answers can outlive the node state they came from. If a node's label or start time changes while a comparison is running, the comparison can save its outcome after the saved answers were cleared. Later calls then repeat that outdated answer until some other update happens.

Once an update has finished, no later call should be given a remembered answer computed from the earlier state. A comparison already under way may still answer its own caller from the label it started with. Answers for unchanged nodes, and the fetching of unknown labels, should stay as they are.

The class memoizes two sorts of answers that rest on node entries: the yes/no answers of isNodeJoined and isNodeMerging, and the per-node results in pairResults. An update is meant to throw them away by calling clearCaches. That only works if nothing computed from the old entry can be written after the clearing, and the present code gives no such guarantee.

The clearest case is markNodeRunning. It calls clearCaches before it takes the write lock, and only then sets the start time to null. isNodeJoined takes no lock at all, so it can run in that gap. It walks the old entries, stores its answer in a freshly emptied map, and then the entry changes underneath it. removeNode has the same order, and its comment even mentions that readers may see cleared caches beside the old entry. It does not mention that a reader may fill them again from that entry.

Take a node labelled "4.2" whose start time is set, and a caller asking isNodeJoined("4.3"). The loop skips that node because hasNoStart() is false for it. If markNodeRunning has just cleared the maps but not yet the start time, the caller stores false under "4.3". The start time then becomes null, and from that moment the right answer is true, because "4.2" is lower than "4.3". The present code keeps returning the stored false until another update clears it.

Moving clearCaches inside the write lock is necessary but not enough. An unlocked reader could finish its loop just before the update and do its put just after it. The put has to be tied to the same state as the loop. So I hold the read lock across both the walk and the put. An update then falls either wholly before, in which case the reader sees the new entry, or wholly after, in which case its clearing removes the answer.

The per-node results have a wider window. VersionCallback compares a version it was handed earlier, possibly some time before it runs on the executor. Suppose it holds "4.2" for a node and the requested version is "4.3", and the label is set to "4.4" before the callback runs. Today it computes a negative result and puts it into pairResults unconditionally. isOlderThan for that node and "4.3" then finds the cached negative number and returns true, although "4.4" is not older.

A lock around that put alone cannot help, because the value was stale before the callback began. What I need is a check that the label which was compared is still the label of the entry. storePairResult does this under the read lock and stores only when they are equal. In the example "4.2" does not equal "4.4", so nothing is kept, and the next isOlderThan compares "4.4" with "4.3" and returns false.

The future that belongs to that callback still completes with the negative number. I leave this alone on purpose: the caller asked while the earlier label was in force, and restarting a comparison whenever a label moves could keep a caller waiting without a clear bound. What matters is that the outdated number is not handed to anyone who asks later.

isOlderThan goes through the same helper. It reads the label without the lock, compares, and then offers the result together with the label it used. If an update slips in between, the helper declines to store and the call still returns the answer for the label it read. Having one rule for both writers of pairResults is easier to keep right than two different locking patterns.

I considered a generation counter that every update increments, or one holder object with all the maps, swapped on each update. Both would work. The counter still needs the lock to make its check and the put one step, so it adds a field without removing anything. Swapping a holder would mean that pairResults is no longer a final field, and since it is marked VisibleForTesting, tests in the package probably read it directly. The existing lock already gives the ordering I need.

There is one trap in holding the read lock in isNodeJoined and isNodeMerging. When a label is unknown, they store true and start fetchRemoteVersion. The reply may be handled on the same thread if the executor runs tasks directly, and storing the label needs the write lock. ReentrantReadWriteLock does not let a reader upgrade, so that thread would wait for itself forever. I therefore only remember the node id inside the loop and start the fetch after the lock is released. The true is still stored before the fetch begins, so a reply that sets the label can clear it.

The two methods are mirror images that differ in the map they use and the sign they look for. Since both need the same locking and the same delayed fetch, I fold them into one private method that takes the map and a side, -1 or 1. Integer.signum of the comparison must equal that side, which is the same as the present < 0 and > 0 tests, so an equal label still matches neither.

The shared method also looks the answer up under the normalized version. Today the lookup uses the raw argument while the put uses the normalized one, so "v4.3" misses on every call although the answer sits under "4.3". With the new lookup the second call for "v4.3" finds it. The results do not differ, only the repeated walk goes away. An argument that normalizes to an empty string still returns false and is still not cached.

compareCache and normalizedVersions can stay as they are. They depend only on the strings passed in, not on any entry, so a late write there is never wrong. Reading the memo maps also stays unlocked: a caller that overlaps an update may see the answer from just before it, which is a fair answer for an overlapping call. The cost is a short shared lock on a miss, and readers do not normally block each other.

Tests should pin the orderings rather than chase thread timing. With an executor that queues tasks, one starts compareVersionsOn for a node labelled "4.2" against "4.3", sets the label to "4.4", runs the queue, and asserts that pairResults holds no entry for that pair and that isOlderThan returns false. A second covers an unknown label with a direct executor and an immediate reply, which must finish without hanging. A third asserts that markNodeRunning changes a remembered false for "4.3" into true when the node is labelled "4.2".

@@ -4,8 +4,10 @@
  * missing, fetched asynchronously from that node through the cluster messenger; the reply is
  * written back through setVersion, and concurrent requests for one node share a single pending
  * future. Comparison answers are memoized in several concurrent maps, and each of the four public
- * update methods clears them. A read-write lock guards node-entry reads and updates, while the
- * caches are read without it. The asynchronous checks start one comparison per cluster member and
+ * update methods clears them. A read-write lock guards node-entry reads and updates. Answers that
+ * depend on node entries are stored under its read side and cleared under its write side, so no
+ * outdated answer survives an update; looking an answer up takes no lock.
+ * The asynchronous checks start one comparison per cluster member and
  * combine the futures with Guava utilities.
  */
 package cluster4;
@@ -58,7 +60,9 @@
 
     /**
      * Reentrant, so ensureNode can take the write lock again while an update method already holds
-     * it; a non-reentrant lock would deadlock there.
+     * it; a non-reentrant lock would deadlock there. The read side cannot be upgraded, so no fetch
+     * may be started while holding it: the reply may be handled on the same thread and needs the
+     * write side to store the label.
      */
     @NotNull
     private final ReadWriteLock lock;
@@ -157,9 +161,6 @@
      */
     @Override
     public void removeNode(@NotNull final String nodeId) {
-        // Caches are cleared before the lock is taken, so a reader may briefly see cleared caches
-        // beside the old entry.
-        clearCaches();
         final Lock writeLock = lock.writeLock();
         writeLock.lock();
         try {
@@ -168,6 +169,7 @@
 
             final NodeTimestamps nodeTimestamps = nodeEntries.get(nodeId);
             nodeTimestamps.setStartTime(System.currentTimeMillis());
+            clearCaches();
         } finally {
             writeLock.unlock();
         }
@@ -179,7 +181,6 @@
      */
     @Override
     public void markNodeRunning(@NotNull final String nodeId) {
-        clearCaches();
         final Lock writeLock = lock.writeLock();
         writeLock.lock();
         try {
@@ -187,6 +188,7 @@
 
             final NodeTimestamps nodeTimestamps = nodeEntries.get(nodeId);
             nodeTimestamps.setStartTime(null);
+            clearCaches();
         } finally {
             writeLock.unlock();
         }
@@ -382,75 +384,72 @@
      */
     @Override
     public boolean isNodeJoined(@NotNull final String nodeId) {
-        // The memo is read with the raw argument, while answers below are stored under its
-        // normalized form.
-        final Boolean check = olderCache.get(nodeId);
-        if (check != null) {
-            return check;
-        }
-        final String nodeVersion = normalizeVersion(nodeId);
+        return hasLabelOnSide(nodeId, olderCache, -1);
+    }
+
+    /**
+     * Mirror of isNodeJoined: true when some examined entry has an unknown label or a label
+     * greater than the argument read as a version.
+     */
+    @Override
+    public boolean isNodeMerging(@NotNull final String nodeId) {
+        return hasLabelOnSide(nodeId, newerCache, 1);
+    }
+
+    /**
+     * Shared body of isNodeJoined and isNodeMerging: true when some examined entry has an unknown
+     * label or a label whose comparison with the version has the sign given by side, -1 for lower
+     * and 1 for greater. An equal label matches neither side.
+     */
+    private boolean hasLabelOnSide(@NotNull final String version,
+                                   @NotNull final Map<String, Boolean> answers,
+                                   final int side) {
+        final String nodeVersion = normalizeVersion(version);
         // An argument with no digits, dots or commas normalizes to an empty string; the answer is
         // false and is not cached.
         if (nodeVersion.isEmpty()) {
             return false;
         }
-        for (final Map.Entry<String, NodeTimestamps> entry : nodeEntries.entrySet()) {
-            final NodeTimestamps nodeTimestamps = entry.getValue();
-            // Only entries for which hasNoStart() is true take part; the others are skipped.
-            if (!nodeTimestamps.hasNoStart()) {
-                continue;
-            }
-            final String startVersion = nodeTimestamps.getLabel();
-            // An unknown label counts as a match; a fetch is started for that node, and its
-            // result, once stored by setVersion, clears this cached true.
-            if (startVersion == null) {
-                olderCache.put(nodeVersion, true);
-                fetchRemoteVersion(entry.getKey(), executor);
-                return true;
-            }
-            if (compareVersions(startVersion, nodeVersion) < 0) {
-                olderCache.put(nodeVersion, true);
-                return true;
-            }
-        }
-        // Reached only when no examined entry matched, including when none was examined.
-        olderCache.put(nodeVersion, false);
-        return false;
-    }
-
-    /**
-     * Mirror of isNodeJoined: true when some examined entry has an unknown label or a label
-     * greater than the argument read as a version.
-     */
-    @Override
-    public boolean isNodeMerging(@NotNull final String nodeId) {
-        final Boolean check = newerCache.get(nodeId);
+        final Boolean check = answers.get(nodeVersion);
         if (check != null) {
             return check;
         }
-        final String nodeVersion = normalizeVersion(nodeId);
-        if (nodeVersion.isEmpty()) {
-            return false;
-        }
-        for (final Map.Entry<String, NodeTimestamps> entry : nodeEntries.entrySet()) {
-            final NodeTimestamps nodeTimestamps = entry.getValue();
-            if (!nodeTimestamps.hasNoStart()) {
-                continue;
-            }
-            final String startVersion = nodeTimestamps.getLabel();
-            if (startVersion == null) {
-                newerCache.put(nodeVersion, true);
-                fetchRemoteVersion(entry.getKey(), executor);
-                return true;
-            }
-            // Strictly greater: an equal label does not count as newer.
-            if (compareVersions(startVersion, nodeVersion) > 0) {
-                newerCache.put(nodeVersion, true);
-                return true;
-            }
-        }
-        newerCache.put(nodeVersion, false);
-        return false;
+        boolean found = false;
+        String unknownNodeId = null;
+        final Lock readLock = lock.readLock();
+        // The entries are examined and the answer is stored under one hold of the read lock, so an
+        // update either is seen here or clears the answer afterwards.
+        readLock.lock();
+        try {
+            for (final Map.Entry<String, NodeTimestamps> entry : nodeEntries.entrySet()) {
+                final NodeTimestamps nodeTimestamps = entry.getValue();
+                // Only entries for which hasNoStart() is true take part; the others are skipped.
+                if (!nodeTimestamps.hasNoStart()) {
+                    continue;
+                }
+                final String startVersion = nodeTimestamps.getLabel();
+                // An unknown label counts as a match; the fetch below, once its result is stored
+                // by setVersion, clears this cached true.
+                if (startVersion == null) {
+                    unknownNodeId = entry.getKey();
+                    found = true;
+                    break;
+                }
+                if (Integer.signum(compareVersions(startVersion, nodeVersion)) == side) {
+                    found = true;
+                    break;
+                }
+            }
+            answers.put(nodeVersion, found);
+        } finally {
+            readLock.unlock();
+        }
+        // Started only after the read lock is released, because handling the reply takes the write
+        // lock and may happen on this thread.
+        if (unknownNodeId != null) {
+            fetchRemoteVersion(unknownNodeId, executor);
+        }
+        return found;
     }
 
     /**
@@ -575,8 +574,29 @@
         // The result is cached under the raw version argument, the same key compareVersionsOn
         // uses.
         final int comparison = compareVersions(normalizeVersion(startVersion), version);
-        pairResults.put(new NodeVersionKey(nodeId, version), comparison);
+        storePairResult(nodeId, version, startVersion, comparison);
         return comparison < 0;
+    }
+
+    /**
+     * Caches a comparison result only while the label it was computed from is still the node's
+     * label. The check and the put share one hold of the read lock, so an update cannot clear the
+     * caches between them.
+     */
+    private void storePairResult(@NotNull final String nodeId,
+                                 @NotNull final String version,
+                                 @NotNull final String comparedLabel,
+                                 final int comparison) {
+        final Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            final NodeTimestamps nodeTimestamps = nodeEntries.get(nodeId);
+            if (nodeTimestamps != null && comparedLabel.equals(nodeTimestamps.getLabel())) {
+                pairResults.put(new NodeVersionKey(nodeId, version), comparison);
+            }
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -771,6 +791,8 @@
 
     /**
      * Clears only the derived caches; node entries, pending fetches and pending counts survive.
+     * Must be called with the write lock held, in the same hold as the entry change, so that no
+     * answer computed from the old entry can be stored after the clearing.
      */
     private void clearCaches() {
         newerCache.clear();
@@ -905,11 +927,12 @@
 
         /**
          * The received version is normalized before comparing, and the result is cached under the
-         * version that was originally requested.
+         * version that was originally requested, unless the node's label is a different one by now.
+         * The future completes with the result in either case.
          */
         public void onVersionReceived(@NotNull final String versionString) {
             final int comparison = compareVersions(normalizeVersion(versionString), version);
-            pairResults.put(new NodeVersionKey(nodeId, version), comparison);
+            storePairResult(nodeId, version, versionString, comparison);
             // The count is decremented before the future is completed, so code run by completion
             // sees the updated count.
             pendingCounts.get(nodeId).decrementAndGet();
